A notes master part in a presentation archive need not come with a relationships entry, but the loader offers no way to find that out. A caller can only ask for the relationships to be parsed and deal with whatever follows when there are none. Callers should be able to ask beforehand whether a given notes master has relationships. Parsing itself must behave as it does today.

parseRelationships takes the name of the part, works out the name of the matching .rels entry, and passes that name straight to openStream before parsing. Nothing on that path asks whether the entry exists. In the package format a part without relationships may simply lack the .rels entry, so absence is a legitimate state. Today a caller meets it only as whatever openStream or the parser does with a missing entry. That is probably an exception, and it would be hard to tell from one caused by a damaged archive.

A caller can't sensibly check for itself either, because the naming rule lives inside parseRelationships. It would have to repeat the slash handling and the _rels folder logic, and the two copies could drift apart. So the question belongs on this class, as a public hasRelationships that takes the same part name as parseRelationships. The name building moves into one private helper that both methods use, so the answer always concerns exactly the entry that parsing would request.

I considered having parseRelationships return an empty RelationshipsHandler when the entry is missing. That would change what existing callers get, and it would hide a missing entry from anyone who regards it as an error. The importer casts the result of parseRelationships and passes a path with its first character cut off; both keep working with a separate query. The check needs the archive itself, so the constructor keeps its ZipFile in a private field as well as handing it to the superclass. ZipFile.getEntry returns null for an unknown name, which is all the check needs, and no stream is opened.

Take "ppt/notesMasters/notesMaster1.xml". Under the present lines the only possible step is to open "ppt/notesMasters/_rels/notesMaster1.xml.rels", whether it is there or not. Under the new lines hasRelationships returns true if the archive holds that entry and false if it doesn't, while parseRelationships still opens the same name. For "a.xml", lastIndexOf gives -1, the path is empty, and both methods work with "_rels/a.xml.rels". A name with a leading slash keeps that slash in the computed name, so an archive with ordinary entry names answers false; callers should pass the same slash-free form they already use for parsing.

A test should build a small archive with a notes master and its .rels entry and expect true, then one without the .rels entry and expect false. A part at the root of the archive deserves a case too, since it exercises the empty path. It is also worth asserting that parseRelationships still fills its handler when the query says true. One thing still has to be checked: whether openStream looks names up as literally as getEntry does. If it is more lenient, for instance about letter case, the query could say false for an entry that parsing would find.

@@ -19,8 +19,11 @@
 
 public class NotesMasterLoader extends ZipPartSource {
 
+	private final ZipFile zipArchive;
+
 	public NotesMasterLoader(ZipFile zipArchive) {
 		super(zipArchive);
+		this.zipArchive = zipArchive;
 	}
 
 	public DefaultHandler parseXml(String entryName) throws IOException, ParserConfigurationException, SAXException {
@@ -44,8 +47,17 @@
 		return parser;
 	}
 
-	public DefaultHandler parseRelationships(String entryName) throws IOException, ParserConfigurationException, SAXException{
-		RelationshipsHandler parser = new RelationshipsHandler();
+	/**
+	 * Tells whether the archive holds a relationships entry for the given part. A part without
+	 * relationships may have none, and parseRelationships expects the entry to be there.
+	 *
+	 * @param entryName the entry name of the part itself, as passed to parseRelationships
+	 */
+	public boolean hasRelationships(String entryName) {
+		return zipArchive.getEntry(toRelationshipsEntryName(entryName)) != null;
+	}
+
+	private static String toRelationshipsEntryName(String entryName) {
 		// The relationships entry sits in a _rels folder beside the part, so
 		// "ppt/notesMasters/notesMaster1.xml" becomes
 		// "ppt/notesMasters/_rels/notesMaster1.xml.rels". With no slash, lastIndexOf gives -1 and
@@ -55,6 +67,11 @@
 		CharSequence fileName = entryName.subSequence(slashIndex + 1, entryName.length());
 		StringBuilder builder = new StringBuilder();
 		builder.append(path).append("_rels/").append(fileName).append(".rels");
+		return builder.toString();
+	}
+
+	public DefaultHandler parseRelationships(String entryName) throws IOException, ParserConfigurationException, SAXException{
+		RelationshipsHandler parser = new RelationshipsHandler();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		try {
@@ -64,7 +81,7 @@
 			// the parser does not support these features
 		}
 		SAXParser sp = spf.newSAXParser();
-		InputStream inputStream = openStream(builder.toString());
+		InputStream inputStream = openStream(toRelationshipsEntryName(entryName));
 		try {
 			sp.parse(inputStream, parser);
 		} finally {
